Calling `MissionEntities.init()` more than once registers all five default attribute sets again. Each later call builds fresh attribute containers and puts them over the existing ones. Whether that happens depends on how often the caller runs it. Setup should take effect exactly once, and any later call should be a harmless no-op. Entity creation and rendering must keep working as they do today.

The entity types register themselves when the class loads, so they can only happen once. `init()` is different. Every call runs five `FabricDefaultAttributeRegistry.register` calls. Each one builds a new container, from `Civilian.attributes()`, `class_1309.method_26827()` and the others, and stores it for its type. Nothing records that this has already happened. The javadoc says that init must run before any of these entities is created; it says nothing about running it twice. The one known call site is in `MissionTasks`. It probably sits in one-time setup, but nothing in this class enforces that. If the call ever moves into per-mission or per-world code, every call re-registers the attribute sets and replaces the containers that later entities are built from.

Take an example. Today, a first call to `init()` registers CIVILIAN, CURSED_OBJECT, SHIN_INSTRUCTOR, HYDRANT and DRAIN_PUMP. A second call registers the same five again, each with a newly built container that overrides the first. With the change, the first call does the same five registrations. The second call sees those registrations have already finished and returns without touching the registry. Entities such as `MissionEntities.CIVILIAN.method_5883(w)` then keep one stable attribute definition for the whole session.

I want `init()` itself to be idempotent, not a demand that callers remember to call it once. The header comment already presents init as the way to force class loading and attribute setup. Callers should be free to call it defensively before spawning. I add a private static flag and make the method `synchronized`, so two threads cannot both pass the check at once. Adding `synchronized` to a public static void method keeps it source- and binary-compatible. `MissionTasks` still calls `MissionEntities.init()` unchanged. The static type fields, their builders and the order of the five registrations all stay exactly as they are.

The flag is set only after all five registrations return. If one of them throws, the flag stays false and a later call can try again, instead of leaving the types silently unregistered. A later successful retry would re-register the types that had already succeeded, but that is no worse than today and only happens after a failure. Reading and writing the flag inside the synchronized method makes it visible between threads, so it does not need to be volatile.

Two comments describe init and need to match the new behaviour. The class header says init attaches a default attribute set to each type. The method javadoc lists when it must run. Both should say that only the first successful call registers anything. A test should call `init()` twice and check that the default attribute container for each of the five types is the same instance after the second call as after the first. It should also check that the class still loads and registers the types whichever call comes first.

@@ -2,7 +2,8 @@
  * Builds five mission entity types with Fabric's FabricEntityTypeBuilder and registers each one
  * under a Quatero id as soon as the class loads. init then attaches a default attribute set to
  * each type through FabricDefaultAttributeRegistry. Calling init is itself a static call, so it
- * also forces the registrations to run first.
+ * also forces the registrations to run first. Only the first successful init call registers
+ * attributes; later calls return without touching the attribute registry.
  */
 package net.quatero.survival.mission;
 
@@ -45,15 +46,26 @@
                     .trackRangeChunks(8).trackedUpdateRate(2).fireImmune().build());
 
     /**
+     * Set once every default attribute set below has been registered.
+     */
+    private static boolean attributesRegistered;
+
+    /**
      * Must run before any of these entities is created, because living entities need default
      * attributes. Each type gets its own attributes() set, except CURSED_OBJECT.
+     * Safe to call more than once: only the first successful call registers anything, so the
+     * attribute containers are never rebuilt and replaced by a later call.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (attributesRegistered) {
+            return;
+        }
         FabricDefaultAttributeRegistry.register(CIVILIAN, Civilian.attributes());
         // 呪物は生き物としての最低限の属性だけ
         FabricDefaultAttributeRegistry.register(CURSED_OBJECT, class_1309.method_26827());
         FabricDefaultAttributeRegistry.register(SHIN_INSTRUCTOR, ShinInstructor.attributes());
         FabricDefaultAttributeRegistry.register(HYDRANT, Hydrant.attributes());
         FabricDefaultAttributeRegistry.register(DRAIN_PUMP, DrainPump.attributes());
+        attributesRegistered = true;
     }
 }
